The Paint/Save flow on the free-drawing screen is fragile. If the canvas has not been measured yet, the capture waits for a layout pass, but Paint and Save go on at once. They then use whatever bitmap was captured before, which may be an older drawing or none at all.

Save also stops dead when storage permission has to be requested. The answer goes to the activity, and after a grant nothing is saved. The user has to tap Save again, and may see another ad.

Both choices should always work on the current drawing, and a granted permission should finish the save that asked for it.

Today the dialog's two buttons each branch three ways. One branch is for offline, one for online with no ad, and one for online with an interstitial pending. Each branch calls savecount() and then uses the result on the very next line. For Paint that means clearing Linedraw1.is_Eraser and calling go2FillActivity. For Save it means checkAndRequestPermissions(), then reading share.resultant_bitmap into GlobalData.bitmapPhoto and calling saveToPhoto. That is six copies of nearly the same code in one method. The Save part is three identical blocks of about fifteen lines each.

The first problem sits in savecount itself, and its own doc comment says so. When share.view_height is not positive and view_container has no height yet, savecount does not capture. It registers an OnGlobalLayoutListener that captures later and returns at once. Every caller in the dialog then reads share.resultant_bitmap straight away. In that case Save writes the previous capture to storage, or passes null to saveToPhoto if nothing was captured before. Paint opens FillPaintActivity, which probably reads the same field, with the same stale picture. The comment documents the trap, but no caller is written to avoid it.

The second problem is the permission path. checkAndRequestPermissions calls ActivityCompat.requestPermissions with the activity and code 0, and returns false. The old comment says plainly that nothing is saved on that tap. Because the request goes through the activity, the answer arrives at the activity, not at this fragment. Nothing in the fragment remembers that a save was waiting.

Take a first Save on a device where both storage permissions are denied, online, with requestNewInterstitial returning true. The ad shows and closes. savecount captures, checkAndRequestPermissions asks and returns false, and the user grants. The drawing is still not saved. A second tap on Save requests another interstitial before anything happens. Under the new code the same sequence sets a pending flag before asking, and the request goes through the fragment. A grant then captures again and saves. The toast appears and ViewSaveImagesActivity opens, with no second ad.

My fix for the capture is to make savecount take an optional Runnable, which runs only after createbit has written share.resultant_bitmap. When the size is already known, it runs immediately after the capture, as before. When the capture waits for layout, it runs inside onGlobalLayout after createbit. The no-argument savecount() stays and passes null, so the back button keeps its current behaviour. The follow-up is skipped if the fragment is no longer added when the layout pass finally comes. The capture itself still happens as it does today, so I am not changing what back does.

I considered a smaller fix: keep savecount as it is, but force a synchronous measure before capturing. That would second-guess the layout the zoom container gets from dimenCalc. It would also still leave six copies of the ad and save logic. Passing the follow-up in matches how the ad flow already defers work, in onAdClosed, so the code keeps to one style of deferral.

The duplication is the other half of the rewrite. I pull the ad gating into one runAfterInterstitial(Runnable) method. It keeps the order the branches use today. The network check comes first, so requestNewInterstitial is only called when online. A false result runs the action at once. A true result attaches an AdListener whose onAdClosed checks isInForeGround before running the action. It first does the same teardown as today: clear the listener, null mInterstitialAd and ins_adRequest, then LoadAds. The empty onAdFailedToLoad and onAdLoaded overrides stay as they were. Paint becomes startPaint: capture, then clear Linedraw1.is_Eraser and call go2FillActivity. Save becomes startSave: capture, then saveCapturedBitmap. That method holds the single copy of the permission check, the GlobalData calls, the savedfilepath test, the toast, saveImage and the reset of is_saved. Its try/catch with printStackTrace is kept as it was.

For the permission round trip, checkAndRequestPermissions now calls the fragment's own requestPermissions, with a named constant REQUEST_STORAGE_FOR_SAVE. That constant is still 0, so nothing about the request changes except where the answer is delivered. The method's test is unchanged: it returns true if either permission is granted and asks for both only when both are denied. saveCapturedBitmap sets pendingSaveAfterPermission when the check returns false.

The new onRequestPermissionsResult acts only for that request code and only if the flag was set. It clears the flag in every case for that request code. It treats the result as granted if any entry in grantResults is PERMISSION_GRANTED, matching the either-one rule of the check. An empty grantResults, which is what a cancelled request gives, counts as denied. On a grant it calls startSave, not saveCapturedBitmap. That captures the drawing again, so the saved file matches the canvas at that moment. It also skips the ad gate, since the user already sat through the ad that led to the request. ActivityCompat is then no longer used, so its import goes.

Fragment results from the support library only arrive if the host activity's onRequestPermissionsResult reaches the FragmentActivity implementation. HomeActivity probably either does not override it or calls super, but that still has to be checked. If it swallows the result, the pending save would simply never finish, which is no worse than today.

A few edge cases. onDestroyView clears the pending flag along with isInForeGround, so a grant that arrives after the drawing view is gone does not try to save a canvas that no longer exists. onStop leaves the flag alone, because the system permission prompt can stop the host while the user answers. onRequestPermissionsResult also returns early if getView() is null. Order within Paint changes slightly in the deferred case: Linedraw1.is_Eraser is now cleared just before go2FillActivity, after the capture, rather than before the capture lands. Nothing reads that flag in between, as far as this flow goes.

The static views are untouched. So are the FragmentCommunicator methods and the back button's capture, and the fields used elsewhere keep their names and types. The test that clicks btn_undo still works unchanged. The class comment and the savecount comment both describe the old stale-bitmap behaviour, so I rewrite them to say the next step now always sees the fresh capture and that a Save waiting on permission finishes after a grant.

A test should pin down four things. First, when share.view_height is 0 and the canvas has not been laid out, Save writes the bitmap captured after layout, not the earlier one. Second, a denied-then-granted permission leads to exactly one call to saveToPhoto and one launch of ViewSaveImagesActivity. Third, a denial leaves nothing pending, so a later unrelated grant does not save. Fourth, with requestNewInterstitial returning true, nothing happens until onAdClosed, and nothing at all if isInForeGround is false by then.

@@ -7,7 +7,9 @@
  * fields of share, so they outlive this fragment. The Paint/Save dialog captures the canvas into
  * share.resultant_bitmap. It then opens FillPaintActivity, or saves through GlobalData and opens
  * ViewSaveImagesActivity. When an interstitial ad is requested, that work waits until the ad
- * closes.
+ * closes. The next step always reads the bitmap from its own capture, even when the capture has to
+ * wait for the first layout pass. A Save that stops to ask for storage permission finishes by
+ * itself once the permission is granted.
  */
 package com.va.glowdrawweapon.Fragment;
 
@@ -29,7 +31,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -108,6 +109,15 @@
      * Path of the last saved image, taken from the Uri built from GlobalData.saveToPhoto's result.
      */
     private String savedfilepath;
+    /**
+     * Request code for the storage permission asked for by the Save flow; the answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 0;
+    /**
+     * Set when Save had to ask for storage permission; a grant then finishes that save.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     /* ------------------FragmentCommunicator methods------*/
     @Override
@@ -347,12 +357,19 @@
     }
 
     /**
-     * Captures the drawing into share.resultant_bitmap. If the view height is not known yet, it is
-     * taken from the laid-out view; before the first layout, capture waits for one layout pass. In
-     * that case the bitmap is not updated when this returns, so code reading it right afterwards
-     * sees the previous value.
+     * Captures the drawing into share.resultant_bitmap with no follow-up step.
      */
     private void savecount() {
+        savecount(null);
+    }
+
+    /**
+     * Captures the drawing into share.resultant_bitmap, then runs onCaptured if it is given. If the
+     * view height is not known yet, it is taken from the laid-out view; before the first layout,
+     * capture waits for one layout pass. onCaptured always runs after the capture, so it reads the
+     * new bitmap. It is dropped if the fragment is no longer added by then.
+     */
+    private void savecount(final Runnable onCaptured) {
         // Only a positive height counts as known; once recorded, the shared size is not refreshed
         // here even if the view resizes.
         if (share.view_height <= 0 && view_container.getHeight() > 0) {
@@ -368,11 +385,19 @@
                     share.view_width = view_container.getWidth();
                     share.view_height = view_container.getHeight();
                     createbit();
+                    runAfterCapture(onCaptured);
                 }
             });
         } else {
             // Size already known, so capture at once.
             createbit();
+            runAfterCapture(onCaptured);
+        }
+    }
+
+    private void runAfterCapture(Runnable onCaptured) {
+        if (onCaptured != null && isAdded()) {
+            onCaptured.run();
         }
     }
 
@@ -508,9 +533,9 @@
     }
 
     /**
-     * Cancelable dialog with Paint as the positive button and Save as the negative one. Both
-     * follow one pattern: offline, or when requestNewInterstitial returns false, they act at once;
-     * otherwise they attach an AdListener and act only in onAdClosed.
+     * Cancelable dialog with Paint as the positive button and Save as the negative one. Both go
+     * through runAfterInterstitial, so an interstitial, when one is requested, is shown before
+     * either of them does its work.
      */
     private void ShowSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -519,151 +544,129 @@
         builder.setTitle("");
         builder.setMessage("       Do you want to Paint/Save?      ").setPositiveButton("Paint", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (NetworkManager.isInternetConnected(getActivity())) {
-                    // True means an interstitial was requested to show, so the capture and the
-                    // screen change move into the ad's close callback.
-                    boolean is_showAds = AndroidCanvasApplication.getInstance().requestNewInterstitial();
-                    if (is_showAds) {
-                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // If the fragment is no longer in the foreground when the ad
-                                // closes, the capture and the screen change are skipped.
-                                if (isInForeGround) {
-                                    // Drops the used ad and its request, then starts loading a
-                                    // fresh one.
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                    AndroidCanvasApplication.getInstance().LoadAds();
-                                    savecount();
-                                    // Clears Linedraw1's static eraser flag before the fill screen
-                                    // opens.
-                                    Linedraw1.is_Eraser = false;
-                                    go2FillActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                    } else {
-                        // No ad to wait for: capture, clear the eraser flag and open the fill
-                        // screen directly.
-                        savecount();
-                        Linedraw1.is_Eraser = false;
-                        go2FillActivity();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPaint();
                     }
-                } else {
-                    savecount();
-                    Linedraw1.is_Eraser = false;
-                    go2FillActivity();
-                }
+                });
             }
         }).setNegativeButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (NetworkManager.isInternetConnected(getActivity())) {
-                    boolean is_showAds = AndroidCanvasApplication.getInstance().requestNewInterstitial();
-                    if (is_showAds) {
-                        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                if (isInForeGround) {
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
-                                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
-                                    AndroidCanvasApplication.getInstance().LoadAds();
-                                    savecount();
-                                    try {
-                                        // Without storage permission, the request is shown and
-                                        // nothing is saved on this tap.
-                                        if (checkAndRequestPermissions()) {
-                                            GlobalData.bitmapPhoto = share.resultant_bitmap;
-                                            // The string returned by saveToPhoto is parsed into
-                                            // GlobalData.editedImageUri, and its path is kept in
-                                            // savedfilepath.
-                                            GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
-                                            savedfilepath = GlobalData.editedImageUri.getPath();
-                                            // is_saved is only ever assigned false, so the toast
-                                            // and the viewer follow whenever the path is
-                                            // non-empty.
-                                            if (!is_saved && savedfilepath.length() != 0) {
-                                                Toast.makeText(getActivity(), "" + getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                                                saveImage();
-                                            }
-                                            is_saved = false;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                    } else {
-                        // Same save steps as the ad path, run at once.
-                        savecount();
-                        try {
-                            if (checkAndRequestPermissions()) {
-                                GlobalData.bitmapPhoto = share.resultant_bitmap;
-                                GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
-                                savedfilepath = GlobalData.editedImageUri.getPath();
-                                if (!is_saved && savedfilepath.length() != 0) {
-                                    Toast.makeText(getActivity(), "" + getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                                    saveImage();
-                                }
-                                is_saved = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSave();
                     }
-                } else {
-                    // Offline: save at once without requesting an ad.
-                    savecount();
-                    try {
-                        if (checkAndRequestPermissions()) {
-                            GlobalData.bitmapPhoto = share.resultant_bitmap;
-                            GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
-                            savedfilepath = GlobalData.editedImageUri.getPath();
-                            if (!is_saved && savedfilepath.length() != 0) {
-                                Toast.makeText(getActivity(), "" + getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                                saveImage();
-                            }
-                            is_saved = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                });
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Offline, or when requestNewInterstitial returns false, runs action at once. Otherwise it
+     * attaches an AdListener and runs action only in onAdClosed, and only while the fragment is in
+     * the foreground.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (!NetworkManager.isInternetConnected(getActivity())) {
+            action.run();
+            return;
+        }
+        // True means an interstitial was requested to show, so the work moves into the ad's close
+        // callback.
+        boolean is_showAds = AndroidCanvasApplication.getInstance().requestNewInterstitial();
+        if (!is_showAds) {
+            action.run();
+            return;
+        }
+        AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // If the fragment is no longer in the foreground when the ad closes, the work is
+                // skipped.
+                if (isInForeGround) {
+                    // Drops the used ad and its request, then starts loading a fresh one.
+                    AndroidCanvasApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    AndroidCanvasApplication.getInstance().mInterstitialAd = null;
+                    AndroidCanvasApplication.getInstance().ins_adRequest = null;
+                    AndroidCanvasApplication.getInstance().LoadAds();
+                    action.run();
                 }
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Captures the drawing; once the new bitmap is in share.resultant_bitmap, clears Linedraw1's
+     * static eraser flag and opens the fill screen.
+     */
+    private void startPaint() {
+        savecount(new Runnable() {
+            @Override
+            public void run() {
+                Linedraw1.is_Eraser = false;
+                go2FillActivity();
+            }
+        });
+    }
+
+    /**
+     * Captures the drawing and saves the new bitmap once it is in share.resultant_bitmap.
+     */
+    private void startSave() {
+        savecount(new Runnable() {
+            @Override
+            public void run() {
+                saveCapturedBitmap();
+            }
+        });
+    }
+
+    /**
+     * Saves share.resultant_bitmap. Without storage permission, the request is shown and the save
+     * is remembered, so onRequestPermissionsResult can finish it after a grant.
+     */
+    private void saveCapturedBitmap() {
+        try {
+            if (checkAndRequestPermissions()) {
+                GlobalData.bitmapPhoto = share.resultant_bitmap;
+                // The string returned by saveToPhoto is parsed into GlobalData.editedImageUri, and
+                // its path is kept in savedfilepath.
+                GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
+                savedfilepath = GlobalData.editedImageUri.getPath();
+                // is_saved is only ever assigned false, so the toast and the viewer follow
+                // whenever the path is non-empty.
+                if (!is_saved && savedfilepath.length() != 0) {
+                    Toast.makeText(getActivity(), "" + getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+                    saveImage();
+                }
+                is_saved = false;
+            } else {
+                pendingSaveAfterPermission = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkAndRequestPermissions() {
         // Returns true if either storage permission is already granted. Only when both are denied
-        // does it request both, with request code 0, and return false.
+        // does it request both through this fragment, with REQUEST_STORAGE_FOR_SAVE, so the answer
+        // reaches onRequestPermissionsResult here, and return false.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SAVE);
         } else {
             return true;
         }
@@ -784,8 +787,37 @@
     }
 
     /**
+     * Finishes a Save that was waiting for storage permission. A grant of either permission
+     * captures the drawing again and saves it without another ad; a denial or a cancelled request
+     * drops the pending save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        boolean wasPending = pendingSaveAfterPermission;
+        pendingSaveAfterPermission = false;
+        if (!wasPending || getView() == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startSave();
+        }
+    }
+
+    /**
      * onDestroy, onDestroyView and onStop all clear isInForeGround, so a pending ad-close callback
-     * skips its work.
+     * skips its work. onDestroyView also drops a save waiting for permission, since its drawing is
+     * gone.
      */
     @Override
     public void onDestroy() {
@@ -797,6 +829,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInForeGround = false;
+        pendingSaveAfterPermission = false;
     }
 
     @Override
